On the grouped book list page, each titled row has a refresh area that takes taps but does nothing, and only the first three books of its sub-list ever appear there. Tapping it should show the next three books of that sub-list, wrapping round at the end, and the row should keep its place while the user scrolls. Rows with three books or fewer should stay as they are.

Binding a sub-list row always takes the books at indices 0, 1 and 2 of `subInfo.bookInfoList`, and it hands the refresh area a `RefreshClickListener` holding the row holder and the sub-list. That listener's `onClick` only checks whether `picViewHolder` is null and returns; when it is not null, the method simply ends. So the tap is wired up and already has everything it needs, but nothing records which books a row should show, and the binding loop has no notion of starting anywhere but the beginning.

What is missing is a starting index per sub-list. I don't want it in the listener, because binding creates a new listener each time, so a row scrolled away and back would jump to its first three books. The holder is no better, since RecyclerView reuses holders for other rows. Rotating `bookInfoList` itself would survive scrolling, but it reorders the server's data for anything else that reads it. I prefer a small map in the adapter, keyed by the sub-list object. An `IdentityHashMap` suits this, as the key is that particular object and not its contents, and sub-lists from a new reply naturally start at zero.

With a start index, the loop reads `(start + i) % size`. Take five books A to E. Today the row shows A, B, C, and any number of taps leaves it so. With the new lines the first bind is still A, B, C; one tap moves the start to 3 and shows D, E, A; a second moves it to (3 + 3) % 5 = 1 and shows B, C, D. Wrapping inside the row matters because the loop leaves unbound slots with their old content, so a short final batch of D and E would otherwise sit beside a stale C. A list longer than three always gives three different positions.

With three books or fewer there is nothing new to show, so the tap returns early and the start stays 0, which makes the modulo yield plain `i`. An empty list breaks out of the loop before the modulo is evaluated, so there is no division by zero. The tap also has to cope with `getAdapterPosition()` returning `NO_POSITION` while the list is being laid out again; ignoring that tap is enough. Otherwise `notifyItemChanged` rebinds just that row through the normal path, so covers, titles and click handlers all follow the books on display.

Another class in the package takes an `AssistListAdapter` and a `ThreePicViewHolder` in its constructor, so both types keep their names and shape. Exposure reporting probably still counts a row by its first book whatever batch is on display; that needs checking separately, and I leave it alone here. A test should pin the A to E sequence over two taps, a three-book row that ignores taps, and a row that is rebound after a tap and still shows D, E, A.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /*
@@ -849,14 +850,17 @@
                 ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) viewHolder;
                 threePicViewHolder.title.setText(subInfo.subListTitle);
 
-                // Binds at most three books; for a shorter list the loop stops early and the
-                // remaining slots keep their previous content.
+                // Binds at most three books, from the sub-list's current start and wrapping at its
+                // end; for a shorter list the loop stops early and the remaining slots keep their
+                // previous content.
+                int start = getSubListStart(subInfo);
+                int size = subInfo.bookInfoList.size();
                 for(int i = 0; i<3;i++){
-                    if(i >= subInfo.bookInfoList.size()){
+                    if(i >= size){
                         break;
                     }
 
-                    BookInfoMore info = subInfo.bookInfoList.get(i);
+                    BookInfoMore info = subInfo.bookInfoList.get((start + i) % size);
                     if(i == 0){
                         bindBookItem(1, BookListAssistActivity.this,info, threePicViewHolder.cover1, threePicViewHolder.title1, threePicViewHolder.subTitle1);
                     }else if(i == 1){
@@ -934,7 +938,22 @@
         }
 
         /**
-         * Keeps the row holder and the sub-list it was bound with.
+         * Index of the first book shown for each sub-list whose row has been refreshed; kept here
+         * so that it survives the recycling of row holders.
+         */
+        private final IdentityHashMap<BookListAssistModel.BookInfoSub, Integer> subListStarts = new IdentityHashMap<>();
+
+        /**
+         * Returns 0 for a sub-list that has not been refreshed yet.
+         */
+        private int getSubListStart(BookListAssistModel.BookInfoSub subInfo) {
+            Integer start = subListStarts.get(subInfo);
+            return start == null ? 0 : start;
+        }
+
+        /**
+         * Keeps the row holder and the sub-list it was bound with, and moves the row on to the next
+         * three books of that sub-list when tapped.
          */
         private class RefreshClickListener implements View.OnClickListener {
             private ThreePicViewHolder picViewHolder;
@@ -950,6 +969,17 @@
                 if(picViewHolder == null){
                     return;
                 }
+
+                // With three books or fewer, all of them are on screen already.
+                int size = subInfo.bookInfoList.size();
+                int position = picViewHolder.getAdapterPosition();
+                if(size <= 3 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // For example, 5 books start at 0, then 3, then 1.
+                subListStarts.put(subInfo, (getSubListStart(subInfo) + 3) % size);
+                notifyItemChanged(position);
             }
         }
     }
